Every photo message in a chat fetches its full-size image as soon as it is shown, even when a small thumbnail would do. On slow or metered connections, scrolling a photo-heavy chat is costly. A photo view should be able to settle for the thumbnail alone, still falling back to the full image when a message has no thumbnail. Views that do not ask for this must behave as they do today.

Today the general setMessageImage always sets up two loads. The thumbnail URL goes into thumbnailRequestBuilder, the content URL goes into imageRequestBuilder, and the first is attached to the second through thumbnail(). The smaller picture is therefore only a stopgap: the full image is requested every time, and a photo view has no way to say that the thumbnail is enough. Since getImageView() is the only abstract thing it supplies here, the choice has nowhere to live.

I want the view to make that choice, so I add a default method, shouldLoadFullImage(), beside getImageView(), returning true. Implementers then need no change, and the two-request path runs exactly as before for them. A boolean parameter on setMessageImage is the other obvious route, but it would have to pass through the overload that unpacks a Message as well, and each call would have to repeat a decision that belongs to the view. Passing the thumbnail URL as the content URL would also avoid the big download, but it hides the intent and asks Glide for the same picture twice.

When the view answers false and there is a thumbnail URL, the thumbnail request becomes the only one. It then has to take imageRequestOptions, because otherwise it would lose both fitCenter and the placeholder, which today sit on the main request. The method returns before imageRequestBuilder is created, so the content URL is never handed to Glide. The present comment says the thumbnail request keeps its default options, which now holds only when both requests run, so its wording has to say so.

Take a message with thumbnail "thumb.jpg" and content "full.jpg". Under the present lines both are requested and "full.jpg" ends up in the view. With the method returning false, only "thumb.jpg" is requested, fitted and preceded by the placeholder; with true, the result is the same as now. If the thumbnail is null or empty and the method returns false, the check on thumbnailUrl fails and "full.jpg" loads through the old path. That matters, because otherwise such a message would be stuck at its placeholder, or blank without one. If "thumb.jpg" exists but fails to load, I do not fall back to "full.jpg": the view has asked not to spend that download, and the placeholder is still there to show.

The answer is read on each call, so a view whose preference changes has to set its image again to pick up the full picture; the method's comment says this. The Uri overload stays outside the option, as it has no thumbnail to choose. A test should pin three cases: the default still requests both URLs, false with a thumbnail requests only the thumbnail with the fit and placeholder applied, and false with a null or empty thumbnail still requests the content URL. Whether a particular holder should return false, and on what condition, is a separate decision for that holder.

@@ -27,6 +27,20 @@
 	interface PhotoView {
 
 		ImageView getImageView();
+
+		/**
+		 * Tells whether the full-size image of a message should be fetched. A view that returns
+		 * false settles for the thumbnail, for example to save data on a metered connection. A
+		 * message without a thumbnail still loads its full image.
+		 * <p>
+		 * The answer is read each time an image is set, so a view that changes it has to set the
+		 * image again. Images set from a Uri are not affected.
+		 *
+		 * @return true to load the full image, false to stop at the thumbnail
+		 */
+		default boolean shouldLoadFullImage() {
+			return true;
+		}
 
 		/**
 		 * Unpacks the message's preview, thumbnail and content fields into the general overload
@@ -59,13 +73,20 @@
 			RequestOptions imageRequestOptions = new RequestOptions()
 					.fitCenter()
 					.placeholder(errorDrawable);
+			if (!shouldLoadFullImage() && !TextUtils.isEmpty(thumbnailUrl)) {
+				// The thumbnail is the only request here, so it takes the options that the main
+				// request would otherwise carry.
+				thumbnailRequestBuilder.apply(imageRequestOptions)
+						.into(imageView);
+				return;
+			}
 			RequestBuilder<Drawable> imageRequestBuilder = Glide.with(imageView).load(imageUrl);
 			// The thumbnail URL request runs as Glide's thumbnail and
 			// the content URL as the main load, so the smaller image shows until the full one
 			// replaces it.
 			imageRequestBuilder.thumbnail(thumbnailRequestBuilder);
-			// fitCenter and the placeholder go on the main request only; the thumbnail request
-			// keeps its own default options.
+			// When both requests run, fitCenter and the placeholder go on the main request only;
+			// the thumbnail request keeps its own default options.
 			imageRequestBuilder.apply(imageRequestOptions)
 					.into(imageView);
 		}
